The clock direction checks can print a message that contradicts the clock: one that slips backwards during a check may be reported as still moving forward. Every one of these checks should report a verdict that matches a single comparison of two moments.

Each of the four checkClockSkew methods stores a starting time in mark and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The two conditions therefore judge different moments. The final else is meant to mean "later than mark", but all it really establishes is that one reading was not below mark and that another, taken afterwards, was not equal to it. Those two facts together do not prove that time advanced.

Suppose mark is 1000, the first comparison reads 1000 and the clock is then set back so the second reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever above mark. With one reading kept in now, the value 1000 is compared both times and the output is "Time stood still!". If that single reading is 999, the output is "Time travelling, woo hoo!". Either way the message agrees with the value tested.

I take the reading into a local right before the if, in all four methods, since they share the same flaw. A common helper would also work, but these are independent sample methods and a local keeps each one readable by itself. Swapping in System.nanoTime() would defeat the purpose, because it is not the wall clock and would not show it being moved back. The comment in checkClockSkewFirst already speaks of two reads, which now becomes literally true, and I extend it to say why the reading is shared.

The messages and their order stay as they are. One visible shift is that a millisecond tick falling between the two old comparisons, say 1000 then 1001, used to give the forward message and now gives "Time stood still!", which is right for the reading taken. The methods read the system clock directly, so a plain test can only pin down that exactly one of the three messages is printed per call; forcing a particular branch would need a controllable clock, which I leave out.

@@ -30,9 +30,11 @@
 		long mark = System.currentTimeMillis();
 		// Compares a fresh reading with mark, taken just before. A reading below mark arises when
 		// the wall clock is moved back between the two reads.
-		if (System.currentTimeMillis() < mark) {
+		// Both tests share that reading, so the message printed always matches it.
+		long now = System.currentTimeMillis();
+		if (now < mark) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
+		} else if (now == mark) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 
 	void checkClockSkewSecond() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
+		long now = System.currentTimeMillis();
+		if (now < mark) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
+		} else if (now == mark) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,9 +101,10 @@
 
 	void checkClockSkewThird() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
+		long now = System.currentTimeMillis();
+		if (now < mark) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
+		} else if (now == mark) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -131,9 +135,10 @@
 
 	void checkClockSkewFourth() {
 		long mark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mark) {
+		long now = System.currentTimeMillis();
+		if (now < mark) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == mark) {
+		} else if (now == mark) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
